The pairing-reply parser decides how many records to read from the reply's count field instead of from the results array. If count is larger than the array, parsing fails. If it is smaller, real results are silently dropped. A reply whose top level is not an object also surfaces as a ClassCastException instead of a JSON error, so code that handles malformed JSON misses it. The parser should return exactly one record per entry in results. Every malformed reply, including a non-object top level, should be reported as a JSON parsing error. The count field stays required.

Today stringToJsonData tokenises the string, casts the first value straight to JSONObject, and reads count with getInt. It then gets the results array and runs the loop from 0 to count, calling getJSONObject(i) on each step. The loop bound comes from one field and the data from another, with nothing checking that they agree. The comment beside the loop already spells out the result. With count 3 and two results, getJSONObject(2) throws a JSONException. With count 1, every result after the first is ignored.

The array is the authoritative source, because it is the thing actually being parsed. A count field in a reply like this may describe something other than the length of this particular array. It could be a total, a page size, or simply be stale. Whatever it means, the records a caller can get are exactly the elements of results. So the loop should run to remotes.length().

I considered taking the smaller of count and the array length. That would stop the crash, but it keeps the silent truncation when count is low, and that is the more dangerous half because nothing signals it. I also considered failing loudly whenever the two disagree. That would turn replies that parse today, such as count 1 with two results, into exceptions. That is a harsher change than callers have reason to expect.

I do not want to drop the count requirement. The header comment promises an object holding an int count, and a reply without it currently fails with a JSONException from getInt. Keeping the getInt call preserves that, and also the failure when count is present but not an integer. The value just no longer bounds the loop. I will leave the call standing on its own with a comment saying it is kept as a shape check. That reads more honestly than an unused local.

The second weakness sits in the same place: the unchecked cast. If the reply is a bare array, the string null, or a plain number, nextValue returns a JSONArray, JSONObject.NULL or a Number. The cast then throws ClassCastException. Every other structural problem in this method comes out as a JSONException, from getInt, getString, getJSONArray or getJSONObject. A caller that catches JSONException to handle bad server replies would let this one case through. I will take the value as an Object, test it with instanceof, and throw a JSONException with a short message when it is not an object. That needs an import of org.json.JSONException next to the other org.json imports. The existing cast comment, which says ClassCastException is thrown, becomes false and has to be replaced.

For concrete examples, take an object with count 3 and a results array of two complete entries. Today the loop builds two PairData objects and then throws at index 2, so the caller gets an exception and nothing else. Afterwards it returns a list of two. With count 1 and the same two entries, the current lines return a list of one. The new lines return two. With count 0 and an empty array, both return an empty list. The text "[]" currently raises ClassCastException at the cast. Afterwards it raises JSONException before count is ever read.

Some things stay as they are. The method still declares throws Exception, so the existing test call compiles unchanged. Every field is still copied with getInt and getString, so one incomplete entry still aborts the whole parse. model_name is still left at its default. For a well-formed reply whose count equals the array length, the list is identical to today's in content and order. The header comment has to be updated because it is the place that tells readers what drives the record count. The loop comment has to be rewritten because it describes the crash and the truncation as current behaviour.

A test should cover five cases. A count larger than the results yields one record per result. A count smaller than the results no longer drops entries. A reply missing count still throws. A top-level array throws JSONException rather than ClassCastException. A case with count 0 and an empty array confirms the empty-list path still works.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply into a list of pairing records, each joining a code, a protocol and a panel
- * for one model. The input must be an object holding an int count and an array named results. The
- * fields of each result are copied one by one into a new PairData.
+ * for one model. The input must be an object holding an int count and an array named results. One
+ * PairData is built per element of results, whatever count says; the fields of each result are
+ * copied one by one into it. Any malformed reply, including a top-level value that is not an
+ * object, is reported as a JSONException.
  */
 package cn.velviren.data;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -37,15 +40,19 @@
     public static List<PairData> stringToJsonData(String jsonString) throws Exception {
         List<PairData> pairdatas = new ArrayList<>();
         JSONTokener jsonParser = new JSONTokener(jsonString);
-        // The cast throws ClassCastException if the top-level value is not an object, such as a
-        // bare array.
-        JSONObject pairdata = (JSONObject) jsonParser.nextValue();
-        int count = pairdata.getInt("count");
+        // A top-level value that is not an object, such as a bare array or null, is reported as a
+        // JSONException like any other malformed reply.
+        Object root = jsonParser.nextValue();
+        if (!(root instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object at the top level of the reply");
+        }
+        JSONObject pairdata = (JSONObject) root;
+        // count is still required and must be an int, but it no longer decides how many records
+        // are read: the results array does. A count larger than the array no longer runs past its
+        // end, and a smaller one no longer drops results. An empty array gives an empty list.
+        pairdata.getInt("count");
         JSONArray remotes = pairdata.getJSONArray("results");
-        // The loop uses count instead of the array length. With count 3 and two results,
-        // getJSONObject(2) throws JSONException; with count 1, any further results are ignored;
-        // count 0 gives an empty list.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < remotes.length(); i++) {
             JSONObject data = remotes.getJSONObject(i);
             PairData pair = new PairData();
             // getInt and getString throw JSONException on a missing key, so one incomplete entry
